When the source audio's bitrate is below every offered option, the quality screen still offers 128 kbps. The view model keeps nothing that shows this choice is higher than the source's own bitrate. The screen needs to know the source bitrate, and whether a given option exceeds it, so it can warn that picking it will not improve quality and only makes the file larger.

The constructor reads the source bitrate once through repository.getBitrate into the local audioBitrate. It walks the options from B320kbs down to B32kbs and keeps at most three whose getValue() is at or below that bitrate. If none qualify, the list is empty and it falls back to B128kbs alone. After the constructor finishes, audioBitrate is gone. The only state the screen gets is qualities. In the fallback case the single offered option has a value above the source bitrate, yet nothing marks it as different from a normal entry. The screen ends up putting the chosen bitrate into GarsaTecInfo with no chance to tell the user the cut will be upsampled.

I want to keep the source bitrate on the view model and add one query that answers whether a given option is above it. The obvious shortcut would be a boolean flag set in the empty-list branch. That flag covers only the fallback, though, and leaves the screen guessing for any other bitrate it might show or receive. A per-bitrate check is more general, it is just as cheap, and it uses the same comparison the loop already uses. So I add a public final int sourceBitrate, set in the constructor and matching the public final style of qualities. I also add exceedsSourceBitrate(AudioBitrate), which returns true exactly when bitrate.getValue() is strictly greater than sourceBitrate. Strictly greater mirrors the loop's <= test, so every bitrate the loop keeps reports false and only the fallback can report true. The method checks its argument with Intrinsics.checkNotNullParameter, like the constructor does.

Take a source bitrate between B192kbs's and B256kbs's values. Today qualities is B192kbs, B128kbs, B96kbs, and that stays the same. exceedsSourceBitrate gives false for all three and true for B256kbs or B320kbs. Now take a source bitrate below B32kbs's value. Today qualities is just B128kbs with no other signal. Afterwards it is still just B128kbs, but exceedsSourceBitrate(B128kbs) returns true and sourceBitrate holds the value the repository returned.

Nothing existing changes. The order, the cap of three, the fallback and getGarsaTecInfo all stay as they are. The injected constructor call and the caller that assigns garsaTecInfo compile unchanged. The comment on the fallback branch needs a clause saying that the fallback exceeds the source and that the new check reports it. Whatever unit getValue() and getBitrate use, they are already compared directly in the loop, so reusing that comparison introduces no new assumption.

A test should use a stubbed repository. With a bitrate below every option, it should expect qualities of B128kbs only and exceedsSourceBitrate(B128kbs) to be true. With a bitrate between B192kbs and B256kbs, it should expect false for every entry in qualities. With a bitrate exactly equal to one option's value, it should expect that option to be offered and to report false.

@@ -22,6 +22,10 @@
 
 public final class QualityViewModel extends LoadingViewModel {
     public final ArrayList<AudioBitrate> qualities;
+    /**
+     * Bitrate of the source file as read from the repository when the view model was built.
+     */
+    public final int sourceBitrate;
     public GarsaTecInfo garsaTecInfo;
 
     public QualityViewModel(SavedStateHandle savedStateHandle, AudioRepository repository) {
@@ -48,11 +52,22 @@
             }
         }
         // A source bitrate below every option's value leaves the list empty, so B128kbs is offered
-        // alone.
+        // alone, even though it exceeds the source bitrate; exceedsSourceBitrate reports this.
         if (arrayList.isEmpty()) {
             arrayList.add(AudioBitrate.B128kbs);
         }
         this.qualities = arrayList;
+        this.sourceBitrate = audioBitrate;
+    }
+
+    /**
+     * Returns true when the given bitrate is higher than the source file's bitrate, so choosing it
+     * would not improve quality. Every bitrate kept by the selection loop returns false; only the
+     * B128kbs fallback can return true among the offered qualities.
+     */
+    public final boolean exceedsSourceBitrate(AudioBitrate bitrate) {
+        Intrinsics.checkNotNullParameter(bitrate, "bitrate");
+        return bitrate.getValue() > this.sourceBitrate;
     }
 
     /**
